The Syslog confirmation table spells out every server sub-column twice, once for the primary server and once for the secondary. The two sets of definitions match apart from the server they belong to, so a change to one key or name has to be repeated by hand, and a slip would make the two halves of the screen disagree. The check that decides there is nothing to confirm is also split into two branches with the same result. Please have each sub-column defined once for both servers, and the nothing-to-confirm rule stated once. The table must keep the same columns, keys, order and rows.

The table has two groups, one under SJctrPrimaryServerTitleColumn and one under SJctrSecondaryServerTitleColumn, and each receives six sub-columns: syslog server, host name, port number, client certificate file name, password and root certificate file name. Today all twelve are constructed in place, each with a key literal, a second name literal and a server constant.

Comparing the groups pair by pair, the column class is the same, the second string is the same, and the key differs only in PRI against SEC. The host column is COM_COL_PRI_HOST with IP_ADDRESS for the primary and COM_COL_SEC_HOST with IP_ADDRESS for the secondary. The present comment admits this, since it says the secondary group mirrors the primary and only the SEC keys and the SECONDARY index differ. That is a rule held together by a comment, and the code itself does nothing to keep it.

The cost shows when someone touches one column. If the second name of the root certificate column has to change, both constructions need the same correction, and the compiler accepts a file where only one of them gets it. A PRI key or a PRIMARY constant pasted into the secondary group would compile just as well. I want the pairing of class, key ending and second name to exist in one place, so that the server is the only thing a group supplies.

The natural first idea is one method that takes a title column and a server and adds all six sub-columns to it. The obstacle is that the two title columns are separate classes, and these lines name no type that both share. They probably have a common parent with the addColumn method, but building on that means checking its name and signature first. I prefer a shape that depends only on the types already in use here.

So I give each kind of sub-column a small private create method that takes the server and returns the concrete column class. Returning the concrete class matters a little: the static type handed to addColumn is exactly what the constructor expression gives now, so the same addColumn is chosen even if it happens to be overloaded. The groups then become six short calls each, differing only in PRIMARY or SECONDARY.

This leaves the sequence of six calls written in both groups, and I accept that. What can go wrong silently today is a mismatched literal inside a long constructor call; a missing or swapped call among six short ones is easy to spot. Folding the sequence as well would need the shared type I have just decided not to lean on, or an indirection heavier than what it saves.

For the keys I considered passing the complete key into each create method, but then every caller would still hold the twelve literals and half of the duplication would survive. Instead there are two prefix constants, COM_COL_PRI_ and COM_COL_SEC_, and one private method that picks the prefix from the server and appends the ending. The price is that a text search for a full key such as COM_COL_SEC_PORT no longer lands here. Keeping the whole prefix in a named constant makes the search for COM_COL_SEC_ still work, which I think is a fair exchange.

To follow one value through: the secondary port column is now built from COM_COL_SEC_PORT, PORT_NUMBER and SECONDARY, which is 1. Under the new code createPortNumberColumn(SECONDARY) asks for the key with the ending PORT, the server is not PRIMARY, so the prefix is COM_COL_SEC_ and the result is COM_COL_SEC_PORT, again with PORT_NUMBER and 1. For the primary client certificate the same route gives COM_COL_PRI_ plus CLIENT, which equals today's COM_COL_PRI_CLIENT, with server 0.

The endings deserve care, because they do not all match the second name. The host column ends in HOST while its second name is IP_ADDRESS, and the certificate columns end in CLIENT and ROOT while their second names are the long file name forms. Deriving one string from the other would therefore be wrong, so each create method states both explicitly. One subtle difference is that the keys are now joined at run time instead of being literals. Their content is equal, but they are not the same interned objects, so it still has to be checked that nothing compares column keys by identity; that is unlikely, since keys of this sort are probably looked up by equality.

The key method treats any server other than PRIMARY as secondary. Only the two constants reach it, from private methods in this class, so a third value cannot arrive from outside and I see no reason to invent an error for it.

The second repetition is in the cache read. The first branch returns a new empty list when the cached list is null or empty, and the next branch returns the same thing when the first entry is not edited. Both mean that there is nothing to confirm, so I join them into one condition. The order of the tests is essential: the null test comes first, then isEmpty, and only then isEdited on element 0. Short-circuit evaluation keeps the later tests from running on a list that cannot support them.

With a null cache, today's code returns at the first branch, and the joined condition stops at its first term with the same fresh empty list. With a one-entry list whose entry is not edited, today's code passes the first branch and returns from the second; the new condition reaches its third term and returns an empty list as well. With an edited entry every term is false and the cached list itself goes back, as it does now. A cast failure inside isEdited would still surface as before, because isEdited is called in exactly the same cases and with the same element. I keep new ArrayList rather than a shared immutable empty list, so that a receiver that adds to the result is not surprised.

Everything new is private, so a subclass sees the same hooks as before, hasOutputDetailColumn among them, and none of the create methods becomes an extension point by accident. The confirm controller constructs the table without arguments and registers it under COM_TABLE_SYSLOG, and nothing in that arrangement has to move. Two comments do need attention. The opening description should say that both groups draw on the same definitions, and the note above the secondary group should say that only the server passed in differs, not that the keys are spelled separately.

A test worth having builds the table and pins the keys of the twelve sub-columns in order for each group, with their second names and server values, because the key composition is one part where a typing slip would alter the screen without a compile error. Beside it, getBasicDataList should be checked with a null cache, an empty list, an unedited first entry and an edited first entry, expecting an empty list for the first three and the very same cached list for the last. That covers both simplifications without tying the test to the private methods.

@@ -3,8 +3,10 @@
  * rows are the settings list cached under getSettingDataKey. If that list is missing, empty, or
  * its first entry is not edited, the table shows no rows. The cache read replaces model queries,
  * so the filter is empty and the range is null. initTable lays out primary and secondary column
- * groups and then the shared columns. The three protected hooks let a subclass change the cache
- * key, the edit check and whether the detail column appears.
+ * groups and then the shared columns. Both groups take their sub-columns from the same private
+ * create methods, so the key ending and name of a sub-column are defined once for both servers.
+ * The three protected hooks let a subclass change the cache key, the edit check and whether the
+ * detail column appears.
  */
 package lanvivan.sn2.controller.wizard.editauditlog.settings.tab.syslog.model;
 
@@ -43,6 +45,10 @@
 	private static final int PRIMARY = 0;
 	/** サーバ種別：セカンダリ */
 	private static final int SECONDARY = 1;
+	/** 列キーの接頭辞：プライマリ */
+	private static final String PRIMARY_KEY_PREFIX = "COM_COL_PRI_";
+	/** 列キーの接頭辞：セカンダリ */
+	private static final String SECONDARY_KEY_PREFIX = "COM_COL_SEC_";
 
 	/**
 	 * コンストラクタ
@@ -56,11 +62,9 @@
 		// Ignores cls and reads the list the wizard cached under getSettingDataKey(). Only the
 		// first element decides whether rows appear.
 		List<?> confirmDataList = getDataController().getProxy().getCache(getSettingDataKey());
-		// A null or empty cache, and an unedited first entry, both return a fresh empty list.
-		if (confirmDataList == null || confirmDataList.isEmpty()) {
-			return new ArrayList<Object>();
-		}
-		if (!isEdited(confirmDataList.get(0))) {
+		// A null or empty cache and an unedited first entry all mean there is nothing to confirm, so
+		// a fresh empty list is returned. isEdited comes last because it needs a first element.
+		if (confirmDataList == null || confirmDataList.isEmpty() || !isEdited(confirmDataList.get(0))) {
 			return new ArrayList<Object>();
 		}
 		// Returns the cached list itself, not a copy.
@@ -101,23 +105,23 @@
 		// The detail column comes last when enabled. That gives 17 leaf columns, or 16 when a
 		// subclass hides the detail column.
 		SJctrPrimaryServerTitleColumn primary = new SJctrPrimaryServerTitleColumn("COM_COL_PRIMARY", "PRIMARY_SERVER");
-		primary.addColumn(new SJctrSyslogServerColumn("COM_COL_PRI_SERVER", "SYSLOG_SERVER", PRIMARY));
-		primary.addColumn(new SJctrHostNameColumn("COM_COL_PRI_HOST", "IP_ADDRESS", PRIMARY));
-		primary.addColumn(new SJctrPortNumberColumn("COM_COL_PRI_PORT", "PORT_NUMBER", PRIMARY));
-		primary.addColumn(new SJctrClientCertificationFileNameColumn("COM_COL_PRI_CLIENT", "CLIENT_CERTIFICATE_FILE_NAME", PRIMARY));
-		primary.addColumn(new SJctrPasswordColumn("COM_COL_PRI_PASSWORD", "PASSWORD", PRIMARY));
-		primary.addColumn(new SJctrRootCertificationFileNameColumn("COM_COL_PRI_ROOT", "ROOT_CERTIFICATE_FILE_NAME", PRIMARY));
+		primary.addColumn(createSyslogServerColumn(PRIMARY));
+		primary.addColumn(createHostNameColumn(PRIMARY));
+		primary.addColumn(createPortNumberColumn(PRIMARY));
+		primary.addColumn(createClientCertificationColumn(PRIMARY));
+		primary.addColumn(createPasswordColumn(PRIMARY));
+		primary.addColumn(createRootCertificationColumn(PRIMARY));
 		addColumn(primary);
 
-		// Mirrors the primary group column for column. Only the SEC keys and the SECONDARY index
-		// differ.
+		// Mirrors the primary group column for column. Only the server passed to the create methods
+		// differs.
 		SJctrSecondaryServerTitleColumn secondary = new SJctrSecondaryServerTitleColumn("COM_COL_SECONDARY", "SECONDARY_SERVER");
-		secondary.addColumn(new SJctrSyslogServerColumn("COM_COL_SEC_SERVER", "SYSLOG_SERVER", SECONDARY));
-		secondary.addColumn(new SJctrHostNameColumn("COM_COL_SEC_HOST", "IP_ADDRESS", SECONDARY));
-		secondary.addColumn(new SJctrPortNumberColumn("COM_COL_SEC_PORT", "PORT_NUMBER", SECONDARY));
-		secondary.addColumn(new SJctrClientCertificationFileNameColumn("COM_COL_SEC_CLIENT", "CLIENT_CERTIFICATE_FILE_NAME", SECONDARY));
-		secondary.addColumn(new SJctrPasswordColumn("COM_COL_SEC_PASSWORD", "PASSWORD", SECONDARY));
-		secondary.addColumn(new SJctrRootCertificationFileNameColumn("COM_COL_SEC_ROOT", "ROOT_CERTIFICATE_FILE_NAME", SECONDARY));
+		secondary.addColumn(createSyslogServerColumn(SECONDARY));
+		secondary.addColumn(createHostNameColumn(SECONDARY));
+		secondary.addColumn(createPortNumberColumn(SECONDARY));
+		secondary.addColumn(createClientCertificationColumn(SECONDARY));
+		secondary.addColumn(createPasswordColumn(SECONDARY));
+		secondary.addColumn(createRootCertificationColumn(SECONDARY));
 		addColumn(secondary);
 
 		addColumn(new SJctrLocationColumn("COM_COL_LOCATION", "LOCATION"));
@@ -163,4 +167,76 @@
 		// Always true here. Subclasses return false to drop the last column.
 		return true;
 	}
+
+	/**
+	 * サーバ別の列キーを返します。
+	 *
+	 * @param server サーバ種別
+	 * @param name 接頭辞を除いた列キー
+	 * @return 列キー
+	 */
+	private static String getServerColumnKey(int server, String name) {
+		// The keys of the two groups differ only in this prefix.
+		return (server == PRIMARY ? PRIMARY_KEY_PREFIX : SECONDARY_KEY_PREFIX) + name;
+	}
+
+	/**
+	 * Syslogサーバの列を作成します。
+	 *
+	 * @param server サーバ種別
+	 * @return Syslogサーバの列
+	 */
+	private SJctrSyslogServerColumn createSyslogServerColumn(int server) {
+		return new SJctrSyslogServerColumn(getServerColumnKey(server, "SERVER"), "SYSLOG_SERVER", server);
+	}
+
+	/**
+	 * ホスト名の列を作成します。
+	 *
+	 * @param server サーバ種別
+	 * @return ホスト名の列
+	 */
+	private SJctrHostNameColumn createHostNameColumn(int server) {
+		return new SJctrHostNameColumn(getServerColumnKey(server, "HOST"), "IP_ADDRESS", server);
+	}
+
+	/**
+	 * ポート番号の列を作成します。
+	 *
+	 * @param server サーバ種別
+	 * @return ポート番号の列
+	 */
+	private SJctrPortNumberColumn createPortNumberColumn(int server) {
+		return new SJctrPortNumberColumn(getServerColumnKey(server, "PORT"), "PORT_NUMBER", server);
+	}
+
+	/**
+	 * クライアント証明書ファイル名の列を作成します。
+	 *
+	 * @param server サーバ種別
+	 * @return クライアント証明書ファイル名の列
+	 */
+	private SJctrClientCertificationFileNameColumn createClientCertificationColumn(int server) {
+		return new SJctrClientCertificationFileNameColumn(getServerColumnKey(server, "CLIENT"), "CLIENT_CERTIFICATE_FILE_NAME", server);
+	}
+
+	/**
+	 * パスワードの列を作成します。
+	 *
+	 * @param server サーバ種別
+	 * @return パスワードの列
+	 */
+	private SJctrPasswordColumn createPasswordColumn(int server) {
+		return new SJctrPasswordColumn(getServerColumnKey(server, "PASSWORD"), "PASSWORD", server);
+	}
+
+	/**
+	 * ルート証明書ファイル名の列を作成します。
+	 *
+	 * @param server サーバ種別
+	 * @return ルート証明書ファイル名の列
+	 */
+	private SJctrRootCertificationFileNameColumn createRootCertificationColumn(int server) {
+		return new SJctrRootCertificationFileNameColumn(getServerColumnKey(server, "ROOT"), "ROOT_CERTIFICATE_FILE_NAME", server);
+	}
 }
